A document built from a memory URI, a path string or a File can never belong to a namespace: all three factories on TextDocumentParam always leave nameSpaceId null, although the class has a field for it. Callers who know the namespace have to assemble the whole object by hand.

Let a memory URI carry the id in a `namespace` query parameter, percent-encoded like any query value, and let both file factories accept an optional `nameSpaceId` argument. Anyone who supplies no namespace, or a blank one in the URI, must keep getting null, and existing calls must compile unchanged.

The header comment describes the parser input as a snapshot id, a KerML flag, a text and an optional namespace id. It then admits that every factory leaves the namespace null. The code agrees: each of the three return statements passes a literal null as the fourth constructor argument. So the field is optional in the data class, but for anyone who uses a factory it is simply unavailable.

The need is real elsewhere in the program. ParrotDiagramSessionListener and ParrotProjectEventProcessor both call the constructor directly with a namespaceId. A caller who starts from a file or a memory URI and also knows the namespace would have to do the same, and would then repeat the work of building the id and the KerML flag. Calling copy on the factory's result would also work, but it is easy to forget, and it does not help when the memory URI is the only thing that gets passed around.

The two kinds of source call for different answers. A memory URI is self-contained, because it already carries the text inline, so the namespace belongs in the URI as well. A file has no such place: its name and content say nothing about a namespace, so only the caller can supply it. I therefore read a `namespace` query parameter in fromMemoryString and give fromFileString and fromFile an optional nameSpaceId argument. I considered an argument on fromMemoryString too, but then two values could disagree and I would need a precedence rule for no clear gain.

Another option for the memory URI is one more path segment. I reject that because it would change the meaning of URIs that are valid today. A query leaves the path alone, and a URI without the `namespace` key keeps the null it gets now. The only URIs whose result changes are those that already contain a non-blank `namespace` parameter, and that difference is exactly what is wanted.

Take `memory://kerml/1/part?namespace=A%26B`. Today the result has a null nameSpaceId, because the return statement never looks at the query. With the change, the raw query is `namespace=A%26B`. It is split at `&` first, which yields one piece, and then at the first `=`, which yields `namespace` and `A%26B`. Only after that is the value decoded, so nameSpaceId becomes `A&B`. Decoding before splitting would cut the id at the ampersand and return just `A`, which is why I start from rawQuery and not from the decoded query.

For `memory://kerml/1/part?namespace=` the value is empty. I treat a blank value as no namespace, so the result stays null, as it is today. Throwing would be stricter, but it would reject a URI that this step accepts now. Unknown parameters are ignored for the same reason. If the key appears twice with values, the first one counts, so `namespace=a&namespace=b` gives `a`. A bare `namespace` without an equals sign has no value and is skipped. URLDecoder also turns `+` into a space, so an id with a literal plus has to be written with `%2B`.

The document id of a memory URI needs no new logic. It is the whole uri string, so it already includes the query, and the same text under two namespaces yields two different ids. The comment above that line mentions only the version and the content, so I extend it to name the query as well.

The file factories behave differently here. In fromFile the id is `file:///library/` plus the file name, and the namespace plays no part in it. Loading one file under two namespaces therefore gives two results with the same id. I do not change the id, because other code probably looks documents up by it, but I state this in the comment on fromFile so that nobody expects the two to be distinct. The argument is passed on exactly as given, just as the constructor accepts it.

Compatibility is mostly a matter of the signatures. StandardLibraryStorage calls `TextDocumentParam.fromFile(it)`, and that call still compiles and still yields null, because the new argument defaults to null. I also mark both file factories with @JvmOverloads, so that the one-argument methods keep existing for Java callers and for code that is already compiled against them. The header comment has to change too, since its claim that the namespace is left null would no longer hold.

Tests should pin the encoded example above, a URI with no query, a blank value, an unrelated parameter next to `namespace`, and the repeated key. For the File factory, one test should pass a namespace and check both nameSpaceId and the unchanged id, and another should omit the argument and expect null. The path factory needs the same pair of checks on nameSpaceId. It is also worth asserting that the id of a memory document equals the full input string, query included.

@@ -2,8 +2,9 @@
  * Builds the parser input (snapshot id, KerML flag, text and an optional namespace id) from one of
  * three sources and hands it on as a SourceFile. The sources are a memory URI that carries the
  * text inline, a path string, or a File. Each factory wraps a URI string in a TextDocumentId with
- * snapshot number 0, takes the KerML flag from the URI authority or the file name suffix, and
- * leaves the namespace null.
+ * snapshot number 0 and takes the KerML flag from the URI authority or the file name suffix. The
+ * namespace id comes from the query of a memory URI or from the caller of a file factory, and it
+ * is null when none is supplied.
  */
 package cn.com.norromex.artstudio.parrot.interpreter
 
@@ -38,6 +39,14 @@
     }
 
     companion object {
+        // The query parameter of a memory URI that carries the namespace id.
+        private const val NAMESPACE_PARAMETER = "namespace"
+
+        /**
+         * Reads a uri of the form memory://<authority>/<version>/<content>?namespace=<id>, in
+         * which the content and the query are optional. Other query parameters are ignored, and
+         * a missing or blank namespace leaves nameSpaceId null.
+         */
         fun fromMemoryString(uri: String): TextDocumentParam {
             val parsed = runCatching { URI(uri) }
                 .getOrElse { throw IllegalArgumentException("Invalid memory uri: $uri", it) }
@@ -66,22 +75,25 @@
                 ""
             }
 
-            // The whole original uri string, including the version and the content, becomes the
-            // document id.
+            val nameSpaceId = namespaceFromQuery(parsed.rawQuery)
+
+            // The whole original uri string, including the version, the content and the query,
+            // becomes the document id.
             val id = SourceSnapshotId(TextDocumentId(uri), 0)
             return TextDocumentParam(
                 id,
                 isKerML,
                 content,
-                null
+                nameSpaceId
             )
         }
 
         /**
          * An absolute path is used as it is, while a relative path is resolved against
-         * ResourceProvider.projectRoot and normalized.
+         * ResourceProvider.projectRoot and normalized. [nameSpaceId] is passed on unchanged.
          */
-        fun fromFileString(path: String): TextDocumentParam {
+        @JvmOverloads
+        fun fromFileString(path: String, nameSpaceId: String? = null): TextDocumentParam {
             val targetFile = File(path)
                 .takeIf { it.isAbsolute }
                 ?: ResourceProvider.projectRoot.resolve(path)
@@ -100,11 +112,17 @@
                 id,
                 isKerML,
                 text,
-                null
+                nameSpaceId
             )
         }
 
-        fun fromFile(targetFile: File): TextDocumentParam {
+        /**
+         * The document id is built from the file name alone. [nameSpaceId] is passed on unchanged
+         * and is not part of that id, so one file loaded under two namespaces gives two results
+         * with the same id.
+         */
+        @JvmOverloads
+        fun fromFile(targetFile: File, nameSpaceId: String? = null): TextDocumentParam {
             val text = targetFile.readText()
             val isKerML = targetFile.name.endsWith("kerml", ignoreCase = true)
             val uri = "file:///library/${targetFile.name}"
@@ -113,8 +131,24 @@
                 id,
                 isKerML,
                 text,
-                null
+                nameSpaceId
             )
+        }
+
+        /**
+         * Returns the decoded value of the first namespace parameter that has a value part, or
+         * null when there is no such parameter or the value is blank.
+         */
+        private fun namespaceFromQuery(rawQuery: String?): String? {
+            if (rawQuery == null) return null
+
+            // The raw query is split before it is decoded, so an escaped '&' or '=' stays inside
+            // the namespace id. As in the content, '+' becomes a space.
+            return rawQuery.split("&")
+                .map { it.split("=", limit = 2) }
+                .firstOrNull { it.size == 2 && it[0] == NAMESPACE_PARAMETER }
+                ?.let { URLDecoder.decode(it[1], StandardCharsets.UTF_8) }
+                ?.takeIf { it.isNotBlank() }
         }
     }
 }
